The image grid adapter reads its list of image paths only once, when it is built. Switching to another folder therefore means building a new adapter and attaching the selection listener again. Images added or deleted while the picker is open are never picked up, so the grid can keep showing cells for files that are gone.

The adapter should be able to show a different folder, or re-read the current one, and have the grid redraw. Callers should also be able to find where a given path now sits, so a view can stay put after a reload. Existing construction and selection behaviour must not change.

Today the constructor does all the loading. It compares the folder's path with the literal "/所有图片". On a match it takes PictureApi's getAllImagePaths list, and otherwise it takes listFolderFiles for that path. It stores the result in paths. After that, paths is never reassigned. getCount, getItem and getView all read from that one snapshot. The adapter also does not keep the folder, so it has no way to ask for that folder's files again.

The activity builds the adapter with its current folder and then registers itself through setOnItemSelectListener. So every folder switch costs a new adapter, a new setAdapter on the grid and another listener registration. Forgetting that last step would quietly make checkbox taps do nothing, because selectListener would stay null in the fresh instance. A second gap is staleness. If a folder holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and b.jpg is deleted while the grid is open, getCount still returns 2. The second cell still calls setImageURI with "file:///sdcard/DCIM/b.jpg", and that file no longer exists.

What I want is one adapter that lives as long as the grid. It remembers which folder it shows. It can be pointed at another folder, or told to read the same folder again, and after either it calls notifyDataSetChanged so the grid rebinds. Because the instance stays the same, the selection listener stays attached across folder changes.

The obvious alternative, which the current code pushes callers toward, is to keep building new adapters. It works, but it puts the listener wiring in every call site and throws away the inflater for no reason. Another option would be to expose paths for callers to mutate. That would let the list change without a matching notifyDataSetChanged, and BaseAdapter does not tolerate that. Keeping the loading inside the adapter, with one public entry point per intent, avoids both problems.

The loading logic moves into a private static loadPaths(ImageFolder). The constructor, setFolder and reload all go through it, so the pseudo-folder rule lives in one place. The "/所有图片" literal becomes a named constant, and the comment that explained it moves onto that constant. The comparison stays TextUtils.equals against folder.getPath(), exactly as before, so a folder whose path is "/所有图片" still gets every image and anything else still gets listFolderFiles. A small helper, isAllImagesFolder, carries that comparison so loadPaths reads cleanly.

loadPaths wraps whatever PictureApi returns in a new ArrayList. PictureApi is a singleton, so its lists are probably cached or reused between calls. If the adapter held such a list directly and a later scan changed it, the grid's data would change with no notify, which is exactly what reload is meant to avoid. The copy makes each load a private snapshot that only changes when the adapter itself replaces it. The cost is one list copy per load, which is small next to querying the media store. If PictureApi ever returned null, the copy throws just as getCount would have thrown on the old field, so failure behaviour does not get worse.

setFolder stores the new folder, reloads paths and notifies. reload does the same with the stored folder. getFolder hands the folder back, so the activity can ask what the grid is showing instead of tracking it in parallel. indexOfPath returns paths.indexOf(path), which gives -1 when the current folder does not hold the path. A caller can use it after a reload to find the cell it was looking at, or to learn that the image is gone. It sits beside getItemId because it is the inverse of getItem.

Take the example folder again. Under the present code, after b.jpg is deleted, getCount stays 2 and getItem(1) is still "/sdcard/DCIM/b.jpg". Under the new code, once reload runs, getCount returns 1, getItem(0) is "/sdcard/DCIM/a.jpg" and indexOfPath("/sdcard/DCIM/b.jpg") is -1. For a folder switch, an adapter built for "/所有图片" and then given a folder whose path is "/sdcard/DCIM" drops its full image list. It then answers getCount with the size of listFolderFiles("/sdcard/DCIM"), all on the same instance and with the same selectListener.

Selection state is not touched. SelectedImages is a shared singleton, and getView still asks it per path whether the cell is selected. So a path picked in one folder is still selected after switching away and back, and its overlay and checkbox reappear on rebind. If a selected file is deleted, reload removes its cell, but the path probably stays in SelectedImages. Pruning it there is a separate decision for whoever owns that list, not for the grid adapter.

Threading stays as it is: loading runs on the calling thread, as the constructor's loading did before. setFolder and reload call notifyDataSetChanged, so they must be called on the main thread like any adapter update. getItemId keeps returning the position. hasStableIds is not overridden, so the grid does not expect ids to survive a reload, and positions are fine. getView needs no change. It already resets the color filter and checkbox state on every bind, so recycled cells redraw correctly after a dataset change.

The class comment currently says the path list is loaded once in the constructor. That is no longer true, so I reword it to say the list is loaded at construction and again on a folder switch or reload. For callers, nothing existing changes. ImageWallActivity still calls new ImageGridAdapter(this, currentFolder) and setOnItemSelectListener(this) and gets the same initial contents. GridViewHolder, OnItemSelectListener and the package-private selectListener that SelectClickListener reads are untouched.

A test should pin down several things. A folder with the pseudo path loads getAllImagePaths, and any other path loads listFolderFiles. setFolder changes getCount and getItem to the new folder's list and keeps getFolder in step. reload picks up a removal and an addition. indexOfPath gives the right index for a present path and -1 for an absent one. Mutating the list PictureApi returned after a load does not change getCount until reload is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for one folder's images, each with a thumbnail loaded from its file path, a
  * dark overlay when the path is in the shared SelectedImages list, and a checkbox shown only in
- * multi-select mode. The path list is loaded once in the constructor from PictureApi, either every
- * image or just one folder's files. Checkbox taps go through SelectClickListener to the
+ * multi-select mode. The path list is loaded from PictureApi, either every image or just one
+ * folder's files, when the adapter is built and again whenever the caller switches folder or asks
+ * for a reload, so one adapter can serve the grid for its whole life. Checkbox taps go through
+ * SelectClickListener to the
  * OnItemSelectListener, which makes the actual selection change.
  */
 package com.calrenia.xiabanyue.photo;
@@ -27,9 +29,15 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Path of the pseudo-folder holding every image. */
+    private static final String ALL_IMAGES_PATH = "/所有图片";
+
     private List<String> paths = new ArrayList<String>();
 
     private LayoutInflater inflater;
+
+    /** The folder whose images are shown now; reload reads it again. */
+    private ImageFolder folder;
 
     public static class GridViewHolder {
         @ViewInject(R.id.photo)
@@ -52,16 +60,35 @@
     public ImageGridAdapter(Context context, ImageFolder folder) {
         inflater = LayoutInflater.from(context);
 
-        // "/所有图片" is the pseudo-folder holding every image
-        if(TextUtils.equals("/所有图片", folder.getPath())) {
-            paths = PictureApi.getInstance().getAllImagePaths();
-        } else {
-            paths = PictureApi.getInstance().listFolderFiles(folder.getPath());
-        }
+        this.folder = folder;
+        paths = loadPaths(folder);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Shows another folder's images in this adapter and redraws the grid, so the caller keeps the
+     * same adapter and listener instead of building new ones.
+     */
+    public void setFolder(ImageFolder folder) {
+        this.folder = folder;
+        paths = loadPaths(folder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current folder's images again, picking up files added or deleted since the last
+     * load, and redraws the grid.
+     */
+    public void reload() {
+        paths = loadPaths(folder);
+        notifyDataSetChanged();
+    }
+
+    public ImageFolder getFolder() {
+        return folder;
     }
 
     @Override
@@ -77,6 +104,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Position of the given path in the grid, or -1 when the current folder does not hold it. */
+    public int indexOfPath(String path) {
+        return paths.indexOf(path);
     }
 
     @Override
@@ -121,4 +153,20 @@
 
         return convertView;
     }
+
+    private static boolean isAllImagesFolder(ImageFolder folder) {
+        return TextUtils.equals(ALL_IMAGES_PATH, folder.getPath());
+    }
+
+    private static List<String> loadPaths(ImageFolder folder) {
+        List<String> loaded;
+        if(isAllImagesFolder(folder)) {
+            loaded = PictureApi.getInstance().getAllImagePaths();
+        } else {
+            loaded = PictureApi.getInstance().listFolderFiles(folder.getPath());
+        }
+        // Copy so the grid's data changes only when this adapter replaces it and notifies, never
+        // because a later scan altered a list PictureApi handed out.
+        return new ArrayList<String>(loaded);
+    }
 }
